The example client always talks to a registry on localhost port 10990 and always runs the same two hard-coded pedidos, so it cannot be pointed at a server elsewhere or used to try other tipo and conta values without editing the source. Its exit status is the same whether the runs succeed or answer with errors, so a script cannot tell them apart. The client should take the host, the port and any number of tipo:conta pairs from the command line. It should reject bad arguments before it registers anything, and exit with status 1 when any run answers with an error. With no arguments it should behave exactly as it does today.

Today main begins by computing the base-36 suffix and calling LocateRegistry.getRegistry("localhost", 10990). It registers a channel, a product and a transaction, deploys the consulta process with its three classes, and then runs the fixed array of two XML strings. The first has tipo saldo and conta 1234567. The second has tipo extrato and the same conta. Everything the client touches is fixed: where the registry lives, and what is asked. The args parameter is never read. The loop prints each result, error or not, and main returns normally in both cases.

That makes the file a one-shot demonstration rather than a small tool. The process body already decides on Tipo's result, and the CICS control's E-CONTA field takes seven packed digits, so the interesting cases are other tipo values and other accounts. Trying them today means rewriting the string literals and recompiling. The same goes for a server that is not on this machine or not on port 10990.

I want a small command line: an optional -host name, an optional -port number, and then any number of tipo:conta arguments, each of which becomes one pedido. With no arguments at all, the host stays localhost, the port stays 10990, and the two current requests run in the current order. So the default run is unchanged. To keep the built-in requests in the same form as user input, I store them as the pairs "saldo:1234567" and "extrato:1234567" and feed them through the same conversion. For "saldo:1234567" the conversion yields "<pedido><tipo>saldo</tipo><conta>1234567</conta></pedido>", the very string the array holds today, and likewise for extrato. The printed lines therefore stay identical when no argument is given.

I considered passing whole XML pedidos on the command line instead of pairs. The pair form is what a user actually varies, though, and it lets the client check conta against the shape the process and transaction expect. The request schema says conta is xs:int, and E-CONTA is pic 9(7). I accept one to seven digits only. That fits both, since seven digits stay far below the xs:int limit, and it is exactly what the existing comment says about 1234567. A value like "saldo:12345678" is rejected with a message naming the conta and the usage line. Today such a value could only be reached by editing the source, and the failure would come back later from the server. tipo is free text, so I escape &, < and > before placing it inside the element. Otherwise a tipo such as "a<b" would produce a pedido that is not well-formed XML. An empty tipo, a missing colon, or an argument that starts with a colon is rejected. I split on the first colon, so "a:b:c" leaves conta as "b:c" and fails the digit check rather than being silently truncated.

Where the arguments are parsed matters. I parse them at the very top of main, before the suffix and before the registry lookup. A typo in a pair or a non-numeric port then throws IllegalArgumentException before any channel, product or transaction is added. Parsing next to the loop would leave a fresh set of registered names behind for nothing. The port is parsed with Integer.parseInt. A NumberFormatException is wrapped into an IllegalArgumentException carrying the usage text, and a value outside 1 to 65535 is refused in the same way. A trailing -host or -port with no value after it is reported as needing a value, instead of being read as a tipo:conta pair and failing with a confusing message.

An alternative would be system properties for host and port. Everything else the client needs comes through args, though, and a single usage line covering host, port and requests is easier to explain. I keep the usage text in one constant so every rejection message quotes the same line. The class javadoc also documents it, together with the exit status.

For the exit status, the loop counts responses whose isError() is true. Each response is still printed exactly as before, with the code and message in place of the process response. After the loop, a non-zero count prints a one-line summary such as "1 of 2 requests answered with an error" to standard error and calls System.exit(1). When every run succeeds, main returns as it does now. Only the error case changes what a caller observes. Exceptions thrown by lookup, create, deployProcess or executeProcess still propagate out of main unchanged, since the method keeps its throws Exception.

A few comments become false and have to follow. The header says the client "runs the process twice". It now runs once per request, or twice with the built-in ones. The lookup comment names localhost port 10990 as the only place, and it now mentions -host and -port. The comment above the session says "One session serves both runs", but there can now be any number of runs sharing that session and the reused request object. The comment above the loop explains the two fixed pedidos. That explanation moves to the constant that holds the defaults, and the loop comment states the general rule: tipo saldo takes the CICS branch and anything else the default branch.

Here are two examples. With no arguments, the current code and the new code both look up localhost:10990, run the saldo pedido and then the extrato pedido, and print the same two lines. The new code additionally exits with status 1 if either answered with an error. With the arguments "-host srv -port 1099 saldo:42 extrato:7", the current code ignores all of it and queries localhost with the fixed pair. The new code looks up srv on port 1099 and runs "<pedido><tipo>saldo</tipo><conta>42</conta></pedido>" and then the extrato pedido with conta 7, both in the same session.

Ordering is preserved: requests run in the order they appear on the command line, because I collect them into an ArrayList and iterate over it. Options may appear anywhere among the pairs. A later -host simply overrides an earlier one, which is the least surprising rule for a loop like this.

No new imports are needed. List and ArrayList are already imported for the class definitions, and Integer, String.matches and String.replace come from the standard library. The calls to the administration and controller interfaces are exactly the ones already made, so nothing about the deployed process, the transaction definition or the session protocol changes.

A test should pin down a few things. A no-argument run must produce the two historical pedido strings in order. The pair "saldo:12345678" must be rejected before anything is registered. "x&y:1" must become a pedido whose tipo reads "x&amp;y". "-port 0", "-port abc" and a trailing "-host" must each fail with the usage text. And a run where the server answers an error must end with status 1 while still printing the error code and message.

@@ -1,7 +1,8 @@
 /*
  * Registers a channel, a product tied to it and a CICS transaction over RMI, then deploys the
  * process consulta together with the bytecode of its three action classes. Finally it opens a
- * session and runs the process twice. The product name links the process, the classes and the
+ * session and runs the process once per request given on the command line, or twice with the
+ * built-in requests when none is given. The product name links the process, the classes and the
  * session, and the process body names the registered transaction, so registration comes before
  * deployment and deployment before execution.
  */
@@ -29,16 +30,54 @@
 /**
  * A client of the started server: it adds a channel, a product and a CICS transaction, deploys a
  * process with a Decision and a CICS control and its action classes, opens a session and runs it.
+ *
+ * <p>Usage: {@code Client [-host name] [-port number] [tipo:conta ...]}. Each tipo:conta argument
+ * becomes one pedido; conta has one to seven digits, the size of E-CONTA. The exit status is 1
+ * when any run answers with an error.
  */
 public class Client {
 
+	private static final String USAGE = "usage: Client [-host name] [-port number] [tipo:conta ...]";
+
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final int DEFAULT_PORT = 10990;
+
+	/**
+	 * The requests run when the command line names none: tipo saldo with conta 1234567, which fits
+	 * E-CONTA's seven digits, takes the CICS branch; extrato takes the default branch.
+	 */
+	private static final String[] DEFAULT_REQUESTS = { "saldo:1234567", "extrato:1234567" };
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is registered, so a bad one leaves no channel,
+		// product or transaction behind.
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		List<String> requests = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (("-host".equals(args[i]) || "-port".equals(args[i])) && i + 1 == args.length) {
+				throw new IllegalArgumentException(args[i] + " needs a value; " + USAGE);
+			} else if ("-host".equals(args[i])) {
+				host = args[++i];
+			} else if ("-port".equals(args[i])) {
+				port = parsePort(args[++i]);
+			} else {
+				requests.add(toRequest(args[i]));
+			}
+		}
+		if (requests.isEmpty()) {
+			for (String pair : DEFAULT_REQUESTS) {
+				requests.add(toRequest(pair));
+			}
+		}
 		// The current time in base 36, upper-cased, keeps the registered names distinct between
 		// runs; for example 1295 would give "zz", then "ZZ".
 		String suffix = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
-		// Both homes are looked up in the RMI registry on localhost port 10990; an unbound name
-		// makes lookup throw NotBoundException.
-		Registry registry = LocateRegistry.getRegistry("localhost", 10990);
+		// Both homes are looked up in the RMI registry on the chosen host and port, localhost port
+		// 10990 unless -host or -port says otherwise; an unbound name makes lookup throw
+		// NotBoundException.
+		Registry registry = LocateRegistry.getRegistry(host, port);
 		RepositoryAdministration admin = ((RepositoryAdministrationHome) registry
 				.lookup("EJB/Session/RepositoryAdministration")).create();
 
@@ -108,21 +147,63 @@
 		NewSessionRequest newSession = new NewSessionRequest();
 		newSession.setProduct(product.getName());
 		ExecuteProcessRequest request = new ExecuteProcessRequest();
-		// One session serves both runs, and the same request object is reused with only the
+		// One session serves every run, and the same request object is reused with only the
 		// process request changed.
 		request.setSessionId(controller.newSession(newSession).getSessionId());
 		request.getHeader().setOperationId("1");
 		request.setProcessName("consulta");
 		request.setProcessVersion("1.0.0");
-		// The first request (tipo saldo, conta 1234567, which fits E-CONTA's seven digits) takes
-		// the CICS branch; extrato takes the default branch.
-		for (String xml : new String[] { "<pedido><tipo>saldo</tipo><conta>1234567</conta></pedido>",
-				"<pedido><tipo>extrato</tipo><conta>1234567</conta></pedido>" }) {
+		// The requests run in the order given; tipo saldo takes the CICS branch and any other tipo
+		// the default branch.
+		int errors = 0;
+		for (String xml : requests) {
 			request.setProcessRequest(xml);
 			ExecuteProcessResponse response = controller.executeProcess(request);
 			// An error response prints its code and message in place of the process response.
 			System.out.println(xml + " -> " + (response.isError() ? response.getErrorCode() + " "
 					+ response.getErrorMessage() : response.getProcessResponse()));
-		}
+			if (response.isError()) {
+				errors++;
+			}
+		}
+		if (errors > 0) {
+			System.err.println(errors + " of " + requests.size() + " requests answered with an error");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Turns a tipo:conta argument into a pedido. tipo may not be empty and is escaped for XML; conta
+	 * holds one to seven digits, the size of E-CONTA, which also keeps it within xs:int.
+	 */
+	private static String toRequest(String pair) {
+		int colon = pair.indexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("expected tipo:conta but got " + pair + "; " + USAGE);
+		}
+		String tipo = pair.substring(0, colon);
+		String conta = pair.substring(colon + 1);
+		if (!conta.matches("[0-9]{1,7}")) {
+			throw new IllegalArgumentException("conta must have one to seven digits but got " + conta + "; "
+					+ USAGE);
+		}
+		return "<pedido><tipo>" + escape(tipo) + "</tipo><conta>" + conta + "</conta></pedido>";
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port must be a number but got " + text + "; " + USAGE, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port must lie between 1 and 65535 but got " + port + "; " + USAGE);
+		}
+		return port;
 	}
 }
